The code that builds the page URL query and the code that builds the user-agent JSON each spell out the full singleton casts for every value they read. The session token expression appears four times across the two, and the version code and channel lookups appear twice each. The query is also one long append chain in which separators, names and encoding calls are tangled together, so a parameter is hard to check or add. Tidy this so that each lookup is expressed once and the query parameters read as a plain list. The resulting URL and JSON must stay exactly as they are today.

Both builders need the same facts about the app: the token from `JumpNative`, and the version code and channel from `AndroidUtil`. Today each read repeats the whole expression, for example `(JumpNative.get() as JumpNative).mAppInfo?.token`, which occurs twice in the query chain and twice in the JSON code. A fifth read of `mAppInfo` supplies `isApp`. The casts take up most of each line and hide the part that matters, which is the parameter name and the value it gets.

The query chain has a second problem. Every link after the first carries its own `&`, its own `=` and its own `URLEncoder.encode(..., "UTF-8")`, and the line breaks fall inside expressions, so `?: ""` and `.toString()` end up on lines of their own. Someone adding a parameter has to repeat all of that correctly, and a forgotten `&` or a missing encode call would still compile.

For the casts I add two private properties, `jumpNative` and `androidUtil`, each with a getter that does the lookup. I use getters rather than stored fields because the present code calls `get()` at the moment of each read, and a field would fix the instance when the helper object is constructed. With a getter, the lookup still happens on every call, and the cast is written once for each singleton.

For the query I put the pairs in a list and write them into the existing `StringBuffer` with `joinTo`, using `&` as the separator. The lambda adds the `=` and encodes the value, so both rules are stated once for all eight parameters. The order of the list is the order of the present chain, from `token` to `forceIng`. The fixed values such as `2` and `android` still go through the encoder, which leaves them unchanged, so treating them like the rest costs nothing in the output.

I considered going further and feeding both builders from one shared list, since most of the names match. The values do not match, though. The query sends `isApp` as the constant `2`, while the JSON takes it from the app info. The query encodes everything, while the JSON encodes only `appChannel`. The query also has `forceIng`, which the JSON lacks. A shared list would need exceptions for all of these, and that would be harder to read than two short explicit blocks.

Missing app info needs care, because the two outputs treat it differently. The query falls back to an empty string, so it contains `token=&appToken=`. The JSON passes the null straight to `put`, which removes the key. I therefore keep the `?: ""` only on the query side and let the local `token` in the JSON code stay nullable. The JSON code now reads `mAppInfo` once and takes the token and `isApp` from that one object. The only difference is that a session change in the middle of the call can no longer mix two states in one result.

As an example, take a token of `a b`, a version code of 12 and a channel of `x&y`. The present chain appends `token=a+b&appToken=a+b&isApp=2&clientType=app&versionCode=12&source=android&appChannel=x%26y&forceIng=false`. The new list, joined with `&`, gives the same text character for character. In the JSON, both before and after, `token` and `appToken` hold the unencoded `a b`, `versionCode` is the string `12`, and `appChannel` is `x%26y`.

A test should pin the complete query text for an input like that one, including the parameter order, and repeat it with no app info to fix the two empty values. For the JSON it should check that the token, `appToken` and `isApp` keys are absent without app info, and that only the channel is encoded. The JSON reads stay inside the `try`, so a `JSONException` from any `put` is still handled in the same place. The code needs no new imports, because `listOf`, `to` and `joinTo` come from the Kotlin standard library.

@@ -24,6 +24,13 @@
         override fun creator(): WebHtmlUtil = WebHtmlUtil()
     }
 
+    // Both singletons are looked up on every access, so nothing is held between calls.
+    private val jumpNative: JumpNative
+        get() = JumpNative.get() as JumpNative
+
+    private val androidUtil: AndroidUtil
+        get() = AndroidUtil.get() as AndroidUtil
+
     /**
      * 获取内嵌url
      */
@@ -41,18 +48,17 @@
         // token and appToken carry the same value, which is an empty string when no app info is
         // held. Each value is URL-encoded as UTF-8 so that reserved characters keep the query
         // intact.
-        sb.append("token=")
-                .append(URLEncoder.encode((JumpNative.get() as JumpNative).mAppInfo?.token
-                        ?: "", "UTF-8"))
-                .append("&appToken=").append(URLEncoder.encode((JumpNative.get() as JumpNative).mAppInfo?.token
-                ?: "", "UTF-8"))
-                .append("&isApp=" + URLEncoder.encode("2", "UTF-8"))
-                .append("&clientType=" + URLEncoder.encode("app", "UTF-8"))
-                .append("&versionCode=" + URLEncoder.encode((AndroidUtil.get() as AndroidUtil).getAppVersionCode(context)
-                        .toString(), "UTF-8"))
-                .append("&source=" + URLEncoder.encode("android", "UTF-8"))
-                .append("&appChannel=" + URLEncoder.encode((AndroidUtil.get() as AndroidUtil).getChannel(context), "UTF-8"))
-                .append("&forceIng=" + URLEncoder.encode("false", "UTF-8"))
+        val token = jumpNative.mAppInfo?.token ?: ""
+        val params = listOf(
+                "token" to token,
+                "appToken" to token,
+                "isApp" to "2",
+                "clientType" to "app",
+                "versionCode" to androidUtil.getAppVersionCode(context).toString(),
+                "source" to "android",
+                "appChannel" to androidUtil.getChannel(context),
+                "forceIng" to "false")
+        params.joinTo(sb, "&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
 
         return sb.toString()
 
@@ -67,15 +73,16 @@
         try {
             // JSONObject.put with a null value removes the key, so with no app info the token,
             // appToken and isApp keys are absent rather than null.
-            json.put("token", (JumpNative.get() as JumpNative).mAppInfo?.token)
-            json.put("appToken", (JumpNative.get() as JumpNative).mAppInfo?.token)
-            json.put("isApp", (JumpNative.get() as JumpNative).mAppInfo?.isApp)
+            val appInfo = jumpNative.mAppInfo
+            val token = appInfo?.token
+            json.put("token", token)
+            json.put("appToken", token)
+            json.put("isApp", appInfo?.isApp)
             json.put("clientType", "app")
-            json.put("versionCode", (AndroidUtil.get() as AndroidUtil).getAppVersionCode(context)
-                    .toString())
+            json.put("versionCode", androidUtil.getAppVersionCode(context).toString())
             json.put("source", "android")
             // Only appChannel is URL-encoded; the other values are stored as they are.
-            json.put("appChannel", URLEncoder.encode((AndroidUtil.get() as AndroidUtil).getChannel(context), "UTF-8"))
+            json.put("appChannel", URLEncoder.encode(androidUtil.getChannel(context), "UTF-8"))
         } catch (e: JSONException) {
             // A failed put is only printed, so the returned JSON still holds the keys added before
             // it.
